When a caller asks for a normalized reference with forceCloneOnChange set, the contract is that the reference it passed in is never changed in place. Today that promise only holds in one spot, where an unnamed key is replaced by the class's single key. Adjusting the class name's case, renaming keys to their declared case, rewriting nested reference keys and applying the collected key changes can all still modify the caller's reference and its keys. Every change path should respect the flag, so the caller's object stays exactly as it was passed in.

getUniqueNormalizedReference first normalizes host and namespace. It then hands off to adjustCaseAndAddMissingKeyName, passing forceCloneOnChange on only while the reference is still the caller's instance. Inside that helper the flag is honoured in exactly one place: the case-1 singleton branch. There it picks reference.clone() over reference.getWritable(). Every other change in the helper goes through getWritable, or builds on objects taken directly from the caller's reference.

The comments in the final key-application block say "nothing is locked, therefore no other hidden cloning is generated". So getWritable probably returns the very same object when that object is not locked. That is exactly the situation of a reference a caller has just built. Three paths then write into the caller's data even though it asked for a clone. First, the adjustCase block at the top runs getWritable followed by setClassName. Second, the non-reference key branch runs key.getWritable() followed by adjustName. Third, the final loop runs getWritable and then setKey for every collected key.

Nested reference keys have the same problem. Both recursive calls pass false as forceCloneOnChange, so a nested reference is changed in place too. In the branch without case adjustment this also defeats the identity check adjustedRef != keyRef. If the nested reference was changed in place, the same object comes back. The outer reference then never gets a new key, and the caller's nested object is what carries the change.

Here is an example. A caller passes forceCloneOnChange true and adjustCase true, with a reference whose class name is cim_computersystem and a key named name, for a class that declares CIM_ComputerSystem and Name. Under the present lines, the caller's own reference ends up with class name CIM_ComputerSystem. Its key object is also renamed to Name, and the returned reference is the caller's instance. Under the new lines, the class name change happens on a clone, and the key is a new CIMKey(Name, type, value). The caller's reference still says cim_computersystem / name, and a distinct, adjusted reference is returned.

The fix is to track whether a private copy already exists. I keep a local cloneOnChange that starts as forceCloneOnChange and becomes false after the first clone. A small static helper returns reference.clone() when asked to clone and reference.getWritable() otherwise. It is used at all three points where the reference itself is made changeable: the adjustCase class-name block, the case-1 singleton branch and the final key-application block. This way a forced call clones at most once. After that clone every later change targets our own copy, so getWritable is enough and there is no redundant second clone. The case-1 branch used to check forceCloneOnChange directly, so after an earlier clone it would have cloned again. Now it does not.

For keys I pass the original forceCloneOnChange, not the running local flag. Even after the outer reference has been cloned, its CIMKey objects and nested references are probably still shared with the caller's object. The shallow-copy hint in the "avoid costly cloning of CIM key array" comment points that way. So for a forced call, a plain key is rebuilt with the CIMKey constructor that takes a name, key type and value. That constructor is already used in the case-1 branch, so no unfamiliar API is needed. The renamed key carries the same type and value as before. Both recursive calls receive forceCloneOnChange, so a nested reference that changes comes back as a new object. That makes the identity check in the non-adjusting branch meaningful again.

I considered forcing a clone up front whenever the flag is set. That would copy references that need no change at all, and it would break the documented promise to return the input itself when it is already normalized. Cloning lazily at the point of change keeps that performance property.

When forceCloneOnChange is false, nothing changes. The helper then calls getWritable exactly as before, the recursive calls receive false as they did, and the key branch keeps key.getWritable() and adjustName. Write requests call getUniqueNormalizedReference(reference, null, false, false), so their behaviour is untouched. The exceptions, error codes 1063 and 1064, message texts, the order of the checks and the lazy class lookup all stay as they are.

There is one edge case. With adjustCase on, the class name is set unconditionally, so a forced call always gets a clone even when the case already matched. That counts as a change under the documented contract. It also matches the present behaviour, which already treats that path as a write.

A test should build an unlocked reference with a lower-case class name, a lower-case key, and a nested reference key that has a singleton key. It should call the method with forceCloneOnChange true, both with and without case adjustment. Then it should assert three things: the original reference's class name, key names and nested reference are unchanged; the result is a different object carrying the adjusted names; and the single-key replacement appears only in the result. A second case with the flag false should confirm that the input is still adjusted in place, as before.

@@ -505,11 +505,21 @@
 		return false;
 	}
 
+	private static CIMReference toChangeable(CIMReference reference, boolean clone) {
+		// A clone leaves the caller's object untouched. getWritable is enough when the reference
+		// may be changed in place.
+		return clone ? (CIMReference) reference.clone() : (CIMReference) reference.getWritable();
+	}
+
 	private CIMReference adjustCaseAndAddMissingKeyName(CIMReference reference, CIMClass cls, boolean adjustCase, boolean forceCloneOnChange) throws CIMException {
+		// Stays true until the first change has produced a private clone. Later changes then go
+		// to that clone and need no further copy.
+		boolean cloneOnChange = forceCloneOnChange;
 		if (adjustCase) {
-			// The reference is made writable before the class name is changed, so the shared
-			// object is not altered.
-			reference = (CIMReference) reference.getWritable(); // make sure updates are not propagated to a class
+			// The reference is made writable (or cloned, when forced) before the class name is
+			// changed, so neither a shared object nor the caller's object is altered.
+			reference = toChangeable(reference, cloneOnChange); // make sure updates are not propagated to a class
+			cloneOnChange = false;
 			if (cls == null) {
 				// The class is looked up lazily and only once. Later branches reuse it if it is
 				// already known.
@@ -544,9 +554,10 @@
 								reference);
 					}
 					CIMProperty clsKeyProp = clsKeyProps.get(0);
-					// When forced, a fresh clone protects the caller's object. Otherwise
-					// getWritable is enough.
-					reference = forceCloneOnChange ? (CIMReference) reference.clone() : (CIMReference) reference.getWritable(); // make sure updates are not propagated to a class
+					// When forced and not yet cloned, a fresh clone protects the caller's object.
+					// Otherwise getWritable is enough.
+					reference = toChangeable(reference, cloneOnChange); // make sure updates are not propagated to a class
+					cloneOnChange = false;
 					// All keys are cleared first, so the reference ends with exactly the class's
 					// single key under its declared name.
 					reference.clearKeys();
@@ -575,8 +586,13 @@
 				CIMReference keyRef = key.getReference();
 				if (keyRef != null) {
 					// Nested references are adjusted recursively with no class given, so the class
-					// is found from the nested reference's own class name.
-					adjustedKey = new CIMKey(clsPropName, adjustCaseAndAddMissingKeyName(keyRef, null, adjustCase, false));
+					// is found from the nested reference's own class name. Forcing is passed on,
+					// because the nested reference still belongs to the caller's object even after
+					// the outer reference was cloned.
+					adjustedKey = new CIMKey(clsPropName, adjustCaseAndAddMissingKeyName(keyRef, null, adjustCase, forceCloneOnChange));
+				} else if (forceCloneOnChange) {
+					// A new key with the declared name leaves the caller's key untouched.
+					adjustedKey = new CIMKey(clsPropName, key.getKeyType(), key.getValue());
 				} else {
 					adjustedKey = (CIMKey) key.getWritable(); // make sure updates are not propagated to a class
 					adjustedKey.adjustName(clsPropName);
@@ -584,9 +600,10 @@
 			} else {
 				CIMReference keyRef = key.getReference();
 				if (keyRef != null) {
-					CIMReference adjustedRef = adjustCaseAndAddMissingKeyName(keyRef, null, adjustCase, false);
+					CIMReference adjustedRef = adjustCaseAndAddMissingKeyName(keyRef, null, adjustCase, forceCloneOnChange);
 					// The identity check means a new key is built only when the nested reference
-					// actually changed.
+					// actually changed. When forced, a changed nested reference is always a new
+					// object, so the caller's nested reference is not altered.
 					if (adjustedRef != keyRef) {
 						adjustedKey = new CIMKey(key.getElementName(), adjustedRef);
 					}
@@ -603,7 +620,9 @@
 			}
 		}
 		if (adjustedKeys != null) {
-			reference = (CIMReference) reference.getWritable(); 					// nothing is locked, therefore no other hidden cloning is generated
+			// When forced and no earlier change has cloned yet, the keys are applied to a clone,
+			// so the caller's reference is not altered.
+			reference = toChangeable(reference, cloneOnChange);
 			for (int i = 0; i < adjustedCount; i++) {
 				// setKey replaces the existing key of the same name, so the key count stays the
 				// same.
